Once a network has been picked, the Wi-Fi connection screen has no way back to the network list. The selection step is replaced outright, so pressing back or the toolbar's up arrow during the connect step closes the whole screen. A user who picked the wrong network, or mistyped the password, has to start over from the boost page. The connect step should return to the network list on back or up, and only the list should close the screen. While connecting, the toolbar should also show which network is being joined.

Today the activity starts with a WifiSelectFragment in the container. When that fragment calls onConnect, the activity builds a WifiConnectFragment with netId, SSID, capabilities and psw arguments and swaps it in with transaction.replace followed by commit. Nothing records that transaction on a back stack. Once it runs, the select fragment is simply gone from the fragment manager's point of view.

The home case in onOptionsItemSelected calls finish() unconditionally, and finish() plays the slide transition. Take a user who picks a network with SSID "HomeNet", enters a password and then sees the connect step. Pressing the up arrow calls finish(), and the activity closes back to whatever launched it. The only launcher I know of is the protect-Wi-Fi boost button area, which starts the activity with a plain intent. So the user lands back there, with no way to pick another network except opening the screen again. The device back key probably behaves the same: with an empty back stack, the support activity's default back handling finishes the activity.

The root cause is that onConnect treats the swap as final. The natural fix is to put the transaction on the back stack with addToBackStack(null) before commit. Then the fragment manager keeps the select fragment's state, tears down only its view, and can restore it when the connect step is popped. The default back handling of the support activity already pops the back stack before finishing. So the device back key starts doing the right thing without overriding onBackPressed, and I leave that method alone.

The up arrow does not go through that path, though. It arrives as android.R.id.home in onOptionsItemSelected, and that case calls finish(). I want up to behave like back here, because from the user's side both mean "leave this step". I route it through a small private helper that pops the back stack when it has entries and reports whether it did. The home case finishes only when the helper reports that nothing was popped. With "HomeNet" showing in the connect step, the back stack count is 1, the first up press pops it and the network list reappears. A second up press finds a count of 0 and calls finish(), which still plays the slide.

I considered simply starting a fresh WifiSelectFragment from the home case instead of using the back stack. That would throw away the list state, duplicate the work onCreate already does, and leave the device back key still closing the screen. The back stack keeps both buttons consistent with one mechanism, so it is the better choice.

The second part of the request is showing which network is being joined. The SSID is already in the connect fragment's arguments under "SSID", so nothing new has to be carried. The activity can look up whichever fragment currently sits in R.id.v2_wifi_fragments_container. If that fragment is a WifiConnectFragment with arguments, the activity sets the action bar subtitle to that SSID. Otherwise it sets the subtitle to null, which clears it. With the "HomeNet" example, the subtitle reads "HomeNet" during the connect step and is empty again once the list is back.

When to refresh the subtitle matters. Transactions commit asynchronously, so setting the subtitle inside onConnect right after commit would read a container that still holds the old fragment. The activity instead implements FragmentManager.OnBackStackChangedListener. Because the replace now goes on the back stack, the listener fires once the transaction has actually executed, both when the connect step is pushed and when it is popped. The refresh then finds the right fragment. The listener is registered in onCreate after setupActionBar, so getSupportActionBar() is already set. It is removed in a new onDestroy before calling super, so the manager does not hold a reference to a dead activity.

Recreation is the edge case that needs the extra call in onCreate. After a rotation during the connect step, savedInstanceState is non-null, the add is skipped, and the fragment manager restores the connect fragment along with its back stack entry. No back stack change fires for a restore, so onCreate calls the subtitle refresh once itself. By that point super.onCreate has probably restored the fragments, so findFragmentById should return the connect fragment. That is worth checking on a device. On first creation the add has not run yet, the lookup returns null, and the subtitle is cleared, which is what the list step wants anyway.

Some things still need checking. Popping the connect step destroys the WifiConnectFragment, probably in the middle of a connection attempt. I do not know from here whether that fragment cancels anything when torn down, so returning to the list may leave a connection in progress at the system level. That is acceptable for "pick a different network", but worth confirming. UiUtils.applyToolbarColors probably colors the title, and whether the subtitle picks up a readable color on the red toolbar should be looked at too. The permission forwarding in onRequestPermissionsResult is unaffected: it iterates the manager's fragments and skips nulls, and a popped fragment is simply absent from that list.

The capabilities argument still comes from network.scanResults.get(0), and its comment still holds, so I leave that code alone. The netId rule, -1 for an unconfigured network, is unchanged as well. Two comments need updating, though. The class comment says only that the select fragment is replaced, so it should also mention the back stack and the subtitle. The comment on finish() claims the slide runs on the finish triggered by the home button. That is still true, but home now finishes only from the list, and the comment should say so.

A test should pin down several things. After onConnect, the back stack holds exactly one entry and the subtitle equals the chosen SSID. One home selection pops that entry, shows a WifiSelectFragment, clears the subtitle and leaves the activity running. A second home selection finishes the activity. Recreating the activity during the connect step should keep the subtitle. Calling onConnect a second time after returning to the list should again leave a single back stack entry, since the first entry was popped.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-step Wi-Fi connection. It first shows a WifiSelectFragment; when that fragment
  * reports a chosen network through onConnect, the activity replaces it with a WifiConnectFragment
- * carrying the network id, SSID, security capabilities and password. It also colors the toolbar
- * and background, forwards permission results to every attached fragment, and plays a slide
- * transition on finish.
+ * carrying the network id, SSID, security capabilities and password. The list stays on the back
+ * stack, so back and the home button return to it from the connect step, and the toolbar subtitle
+ * shows the SSID while connecting. It also colors the toolbar and background, forwards permission
+ * results to every attached fragment, and plays a slide transition on finish.
  */
 package com.opera.max.ui.v2.boost;
 
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-public class WifiConnectActivity extends BoostBaseActivity implements WifiSelectFragment.OnConnectListener {
+public class WifiConnectActivity extends BoostBaseActivity implements WifiSelectFragment.OnConnectListener,
+        FragmentManager.OnBackStackChangedListener {
     private Toolbar toolbar;
     private View contentLayout;
 
@@ -43,6 +46,16 @@
         }
 
         setupActionBar();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // A restored connect step brings no back stack change, so the subtitle is set here once.
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     private void setupActionBar() {
@@ -71,7 +84,9 @@
         if (item != null) {
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    if (!returnToNetworkList()) {
+                        finish();
+                    }
                     return true;
                 default:
             }
@@ -80,7 +95,21 @@
     }
 
     /**
-     * The slide transition runs on every finish, including the one triggered by the home button.
+     * Pops the connect step off the back stack, if it is there, so the network list shows again.
+     * Returns false when the list is already showing and nothing was popped.
+     */
+    private boolean returnToNetworkList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The slide transition runs on every finish, including the one triggered by the home button
+     * while the network list is showing.
      */
     @Override
     public void finish() {
@@ -120,6 +149,26 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.v2_wifi_fragments_container, fragment);
+        // Keeps the network list on the back stack so back and home can return to it.
+        transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onBackStackChanged() {
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the SSID of the network being connected to while the connect step is on screen, and
+     * clears the subtitle when the network list is showing.
+     */
+    private void updateSubtitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.v2_wifi_fragments_container);
+        String ssid = null;
+        if (current instanceof WifiConnectFragment && current.getArguments() != null) {
+            ssid = current.getArguments().getString("SSID");
+        }
+        getSupportActionBar().setSubtitle(ssid);
+    }
 }
